Saved positions list keeps stale state after the list is reloaded from the start

Reloading the saved-positions screen from the first page, by pull-to-refresh or after unsaving a position, does not fully start over. If the end of the list was reached before, the screen still acts as if there is nothing more to load, so remaining saved positions can't be reached. If the reload comes back empty, the old paging cursor is kept. If the list was empty once and later gets items, the "nothing saved yet" message stays on screen. A reload from the first page should give the same state as opening the screen fresh.

All first-page reloads go through `loadData(0, null)`. That happens on the initial load, on `onRefresh`, and after a successful unsave in `collCancal`. The refresh branch of the posted runnable replaces the adapter data with `setDataList` and moves `mReqKey` only when the page has elements. It then calls `refreshComplete` with the element count and, when the list is empty, also inflates the empty view. The load-more branch appends the page. When a load-more page comes back empty, it calls `mLrv.setNoMore(true)`.

The first problem is the end-of-list flag. Nothing in the file ever sets it back to false. The unsave path calls `loadData(0, null)` directly, so no refresh gesture of the list itself is involved. Even if the library clears the flag on its own pull-to-refresh, which I'd still have to check, this path would not get that. Take eight saved positions. The first page gives six items and `mReqKey` becomes the sixth item's key. A load-more gives two and moves the key to the eighth. A further load-more gives zero, so `setNoMore(true)` is called. Now the user unsaves the first position. The reload returns six of the remaining seven. The list still carries the no-more state, so the seventh probably can never be loaded. With the fix, the refresh branch calls `mLrv.setNoMore(false)` before completing. The next load-more then sends the sixth item's key and gets the last one.

The second problem is the cursor after an empty first page. Take one saved position. `mReqKey` holds its key. The user unsaves it and the reload returns zero elements. Today `mReqKey` keeps the key of a record that no longer exists, because the assignment sits inside the `size() > 0` check. Any later `onLoadMore` before a non-empty refresh would page from that dead cursor. The fix gives the refresh branch an else that sets `mReqKey` to null. That matches the state on a fresh open, where `onLoadMore` would also send null.

The third problem is the empty view. It is inflated from the `ViewStub` and never hidden again. On later empty pages the stub lookup returns null and the branch returns early, which is correct as long as the list stays empty. But suppose the list was empty once and a later first-page load returns items. Then `refreshComplete` runs with the new count while the "收藏的职位可以在这里查看" layout stays visible next to the list. I keep the inflated layout in a new field, `mEmptyView`. On an empty page, if it already exists, I make it visible again and return. Otherwise I inflate it as before. On a non-empty page I set it to `GONE` when it exists. Holding the reference is better than looking it up by id each time. The stub is replaced on inflation, and the inflated root's id comes from the layout, which I'd rather not depend on.

I considered resetting `mReqKey` to null at the top of every `loadData(0, …)` call, before the request goes out. But a refresh that fails or times out would then lose a valid cursor. The error and timeout branches only stop the spinner, call `refreshComplete(0)` and, on timeout, show the timeout message, and the old list stays on screen, so it should keep paging from where it was. Applying all the resets only inside the success runnable keeps a failed refresh harmless. The same reasoning rules out calling `setNoMore(false)` in `onRefresh` alone: it would miss the unsave path and would also apply on failure.

Order within the refresh branch matters a little. I call `setNoMore(false)` right after `setDataList` and before either `refreshComplete` call, so the footer is back in its normal state when the list finishes refreshing. The empty-view handling still runs after `refreshComplete(0)`, as today. The early `return` for an already-inflated view skips only the setup that was done once already: the text and the click listener that posts `GoHomeEvent(true)` and finishes. The listener stays attached to `mTvAddP` in the kept layout, so that behaviour is unchanged.

Some edge cases. If `vsNull` is null and `mEmptyView` is also null, the stub was never in the layout. The branch returns as it does today. Load-more behaviour is unchanged, including `setNoMore(true)` on an empty page. The request body with fixed page size 6, the `reqKey`, `pullType` and `userId` fields, and the endpoints all stay the same. The server sees nothing different, except that a load-more after an empty refresh now sends null instead of a dead key.

Several comments become false and need correcting. The class header should say a first-page reload clears the cursor, the end-of-list state and the empty view. The `mReqKey` field comment says it "stays null until the first non-empty page". It should also say it goes back to null after an empty first page. The comment in `collCancal` says `mReqKey` is reset from the new page only if that page has items. The comment above the refresh branch says `mReqKey` moves only when the page has items. The comment about the null stub lookup should describe the kept layout instead.

A test should use eight items. It loads until the empty load-more page, unsaves one item, and checks that a further load-more request goes out with the sixth item's key and appends the seventh. A second test should unsave the only item and check that a following load-more sends a null `reqKey`. A third should return an empty first page and then a non-empty one, and check that the empty layout is gone while the list shows the items. Repeating the empty page a third time should bring the layout back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved job postings in a paged pull-to-refresh list, opens a posting's details
  * when its item is tapped, and lets the user unsave a posting. loadData is the single fetch path.
- * pullType 0 (from onCreate, onRefresh and a successful unsave) replaces the list from the start,
- * and pullType 1 (from onLoadMore) appends the page that follows the cursor in mReqKey. Each
+ * pullType 0 (from onCreate, onRefresh and a successful unsave) replaces the list from the start
+ * and, once its response succeeds, clears the paging cursor, the end-of-list state and the empty
+ * view left from earlier loads, and pullType 1 (from onLoadMore) appends the page that follows the
+ * cursor in mReqKey. Each
  * non-empty page stores the reqKey of its last element in mReqKey for the next load-more. Results
  * reach the adapter and list only inside runnables posted through mIvBack, which run on the UI
  * thread.
@@ -52,10 +54,16 @@
     private TextView mTvAddP;
     private LoaddingUtils mUtils;
     /**
-     * Paging cursor holding the reqKey of the last item loaded so far. It stays null until the
-     * first non-empty page, and onLoadMore sends it with pullType 1.
+     * Paging cursor holding the reqKey of the last item loaded so far. It is null until the
+     * first non-empty page, goes back to null whenever a first-page load comes back empty, and
+     * onLoadMore sends it with pullType 1.
      */
     private String mReqKey = null;
+    /**
+     * Layout inflated from vs_pcollect_null the first time the list is empty. It is hidden while
+     * the list has items and shown again when a first-page load comes back empty.
+     */
+    private View mEmptyView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +124,8 @@
     //取消收藏
     public void collCancal(long collectionId) {
         // Sends the collection id to cancel the save. On code 200000 it reloads from the first
-        // page, so the item disappears and mReqKey is reset from the new page if that page has
-        // items; other codes leave the screen unchanged.
+        // page, so the item disappears, mReqKey is taken from the new page (or cleared if it is
+        // empty) and loading more is allowed again; other codes leave the screen unchanged.
         JSONObject json = new JSONObject();
         try {
             json.put("id", collectionId);
@@ -172,29 +180,36 @@
                             @Override
                             public void run() {
                                 mUtils.stop();
-                                // Refresh branch: replaces the adapter's data; mReqKey moves only
-                                // when the page has items.
+                                // Refresh branch: replaces the adapter's data and starts paging
+                                // over, so the cursor and the end-of-list state from earlier
+                                // pages do not carry into the new list.
                                 if (pulltype == 0) {
                                     mAdapter.setDataList(codeData.getData().getElements());
+                                    mLrv.setNoMore(false);
                                     if (codeData.getData().getElements().size() > 0) {
                                         // Example: a first page of 6 items stores the 6th item's
                                         // reqKey, and the next load-more sends that key with
                                         // pullType 1.
                                         mReqKey = codeData.getData().getElements().get(codeData.getData().getElements().size() - 1).getReqKey();
+                                    } else {
+                                        mReqKey = null;
                                     }
                                     if (mAdapter.getDataList().size() == 0) {
                                         mLrv.refreshComplete(0);
                                         //空内容显示
+                                        // The empty view is inflated once; later empty pages only
+                                        // make the kept layout visible again.
+                                        if (mEmptyView != null) {
+                                            mEmptyView.setVisibility(View.VISIBLE);
+                                            return;
+                                        }
                                         ViewStub vsNull = (ViewStub) findViewById(R.id.vs_pcollect_null);
-                                        // If the stub lookup gives null, as happens once the stub
-                                        // has been replaced by its inflated layout, the empty view
-                                        // already shown is left as it is.
                                         if (vsNull == null) {
                                             return;
                                         }
-                                        View inflate = vsNull.inflate();
-                                        mTvAddP = (TextView) inflate.findViewById(R.id.tv_pm_addp);
-                                        TextView tvHint = (TextView) inflate.findViewById(R.id.tv_pm_hint);
+                                        mEmptyView = vsNull.inflate();
+                                        mTvAddP = (TextView) mEmptyView.findViewById(R.id.tv_pm_addp);
+                                        TextView tvHint = (TextView) mEmptyView.findViewById(R.id.tv_pm_hint);
                                         tvHint.setText("收藏的职位可以在这里查看\n遇到心仪的职位记得收藏哦");
                                         mTvAddP.setText("现在去收藏");
                                         mTvAddP.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +222,11 @@
                                             }
                                         });
                                     } else {
+                                        // A page with items hides an empty view left from an
+                                        // earlier empty page.
+                                        if (mEmptyView != null) {
+                                            mEmptyView.setVisibility(View.GONE);
+                                        }
                                         // Ends the refresh state, passing the number of items
                                         // received.
                                         mLrv.refreshComplete(codeData.getData().getElements().size());
